CameraStreamUseCases can say whether a given stream use case fits a target, and can write a known value into a config, but nobody can ask it which value to use. Callers should be able to hand over what the camera offers and get the most specific fitting stream use case, alone or applied to a config. A config value that is offered and fits must stay, and any other value gives way to a fitting one. If nothing fits, the config is left alone. Stream sharing must also stop accepting combinations that repeat one member while another is missing, since the choice would inherit that mistake.

The object today answers two narrow questions. isSupportedCombination takes a target, one stream use case and the combo, and says yes or no. withStreamUseCase takes a value the caller has already settled on and produces a new C.b_2 if the config differs. Between the two there is a gap: somebody has to come up with the value. The knowledge needed for that sits in the two tables here, so a caller that wants to choose has to loop over candidates and invent its own order of preference.

The order is the part I least want scattered. SUPPORTED_USE_CASE_SETS gives PREVIEW_VIDEO_STILL the same targets as PREVIEW, so a preview target has two acceptable answers on a camera that offers both. A yes-or-no check cannot say which is better. I want the dedicated value to win and PREVIEW_VIDEO_STILL to be the fallback, and I want that written down once, beside the tables it depends on.

Before building a choice on isSupportedCombination I have to trust its answer, and the stream sharing branch has a hole. It compares the size of comboUseCases with the size of the set, then checks that every combo entry is in the set. That catches a stranger and a wrong count, but not a repeat. The combo is a list, so the same member can appear twice and fill the place of one that is absent.

The example in the existing comment makes this concrete. For VIDEO_RECORD the set is PREVIEW and VIDEO_CAPTURE. With target STREAM_SHARING and the combo [PREVIEW, PREVIEW], the sizes are 2 and 2, both entries are found in the set, and the present lines return true although no video capture is there. A selection based on that would label a shared stream VIDEO_RECORD when it carries two previews.

Turning the containment round closes the hole. If the sizes match and the combo contains everything in the set, then each of the set's distinct members takes up one place in the list and no place is left for a repeat or a stranger. [PREVIEW, PREVIEW] now gives false because VIDEO_CAPTURE is missing, [PREVIEW, VIDEO_CAPTURE] still gives true in either order, and [PREVIEW] still fails on size. I considered comparing the combo as a set, but that alone would accept [PREVIEW, VIDEO_CAPTURE, PREVIEW], so the size test would be needed anyway.

For the choice itself I add selectStreamUseCase. It walks SELECTION_ORDER and returns the first value that the camera offers and that isSupportedCombination accepts. Reusing the existing check means the rules for ordinary targets and for stream sharing are not written a second time, and whatever the check says about a value is exactly what the selection honours. A null result means nothing offered fits.

I keep an explicit order instead of iterating over the keys of the tables. Iteration would tie the preference to the order in which entries happen to be put in, and the sharing table visibly starts with PREVIEW_VIDEO_STILL, which is the value I want last. The price is that a new key must also be placed in the order, otherwise it is never picked. That is easy to forget, so the comment above the first table says so.

The offered values come in as a LongArray. Camera2 reports a camera's stream use cases as a long array, so a caller can pass that on without boxing or copying it. The position of a value in the array carries no meaning: the array is only asked whether it contains a candidate. An empty array simply gives null.

With a preview target, an array holding PREVIEW_VIDEO_STILL and PREVIEW gives PREVIEW, whichever comes first. An array holding only PREVIEW_VIDEO_STILL gives that value. For STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE] and VIDEO_RECORD on offer, the result is VIDEO_RECORD. With [PREVIEW, PREVIEW] the same offer gives null, which is where the stricter check pays off.

The config side is withSelectedStreamUseCase. If the config already carries a value that the camera offers and that fits the target, I leave it, even where the order would prefer another. Somebody may have set PREVIEW_VIDEO_STILL on a preview on purpose, and replacing a working value would be a surprise. A value that is not offered or does not fit gives way to the selected one, because keeping it would carry an unusable choice forward. If nothing can be selected, null comes back and the config stands as it is, including a value that does not fit.

There is a small trap in reading the current value. withStreamUseCase accepts a nullable streamUseCase, so the option can be present and still hold null. I treat that as nothing set and go on to the selection. The actual writing goes through withStreamUseCase, so a new config is built the same way as for an explicitly given value, and null keeps its meaning there: no update. I do not change that function's behaviour, only point from its description to the new one.

Platform level needs no extra branch. isSupportedCombination returns false below API 33 before it looks at any table, so selection finds nothing there and the config is left alone. The camera2 names in SELECTION_ORDER are compile-time integer constants, so building the list does not look up a missing field on an older device. I mention the consequence next to that early return, since someone relaxing it would now affect selection too.

What callers notice, apart from the two new entry points, is the stricter stream sharing answer: a combo with a repeated member used to pass when its length matched and now fails. I think that is right, because the branch is meant to demand the whole set, but callers that build combos from several children should be checked for repeats. Ordinary targets still go by membership alone, and isSupportedCombination now has a description that states both rules.

Tests should pin the repeated-member case to false and both orders of [PREVIEW, VIDEO_CAPTURE] to true for VIDEO_RECORD. For selection they should cover both values on offer, only the fallback on offer, and an empty array. For configs I want a fitting current value kept, a value the camera does not offer replaced, a present null treated as unset, and null returned when nothing fits. One case below API 33 should confirm that selection stays null whatever the array holds.

@@ -13,7 +13,8 @@
 import android.os.Build
 
 /**
- * Manages CameraStream Use Cases at the CameraX level.
+ * Manages CameraStream Use Cases at the CameraX level: which ones fit a target, which one to pick
+ * from those a camera offers, and how the choice gets into a config.
  */
 object CameraStreamUseCases {
 
@@ -25,7 +26,8 @@
     val STREAM_USE_CASE_OPTION: S.g_2<Long> =
         S.g_2("camera2.streamSpec.streamUseCase", Long::class.javaPrimitiveType!!, null)
 
-    // Keys are camera2 stream use case values.
+    // Keys are camera2 stream use case values. A key added here or in STREAM_SHARING_SETS also needs
+    // a place in SELECTION_ORDER, otherwise it is never selected.
     @JvmField
     val SUPPORTED_USE_CASE_SETS: J8.g_2<Long, Set<U0_2>> = J8.g_2<Long, Set<U0_2>>().run {
         // Below API 33 the map stays empty. isSupportedCombination returns false there before it
@@ -60,6 +62,18 @@
         c()
     }
 
+    /**
+     * Stream use cases in the order selectStreamUseCase tries them. PREVIEW_VIDEO_STILL is last:
+     * SUPPORTED_USE_CASE_SETS gives it the same targets as PREVIEW, and the dedicated value wins.
+     */
+    private val SELECTION_ORDER: List<Long> = listOf(
+        CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong(),
+        CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE.toLong(),
+        CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong(),
+        CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL.toLong()
+    )
+
+    // The members a shared stream must carry, all of them and each once, per stream use case.
     @JvmField
     val STREAM_SHARING_SETS: J8.g_2<Long, Set<U0_2>> = J8.g_2<Long, Set<U0_2>>().run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,7 +100,8 @@
     /**
      * Generates a new [C.b_2] with CameraStream Use Case set if the
      * [streamUseCase] is different from the current value. If the value remains the same, null
-     * is returned, indicating no update is needed.
+     * is returned, indicating no update is needed. Use [withSelectedStreamUseCase] when the value
+     * still has to be chosen.
      */
     @JvmStatic
     fun withStreamUseCase(config: V_2, streamUseCase: Long?): C.b_2? {
@@ -105,35 +120,61 @@
         return C.b_2(configBuilder)
     }
 
+    /**
+     * Generates a new [C.b_2] with the stream use case that [selectStreamUseCase] picks for
+     * [targetUseCase]. A value already in [config] stays if the camera offers it and it fits the
+     * target; any other value is replaced. Null is returned if no update is needed or nothing
+     * offered fits, and [config] is then to be used as it is.
+     */
+    @JvmStatic
+    fun withSelectedStreamUseCase(
+        config: V_2,
+        targetUseCase: U0_2,
+        comboUseCases: List<U0_2>,
+        availableStreamUseCases: LongArray
+    ): C.b_2? {
+        if (config.e(STREAM_USE_CASE_OPTION)) {
+            // The option may be present with a null value, which counts as nothing set.
+            val current = (config.f(STREAM_USE_CASE_OPTION) as Number?)?.toLong()
+            if (current != null &&
+                current in availableStreamUseCases &&
+                isSupportedCombination(targetUseCase, current, comboUseCases)
+            ) {
+                return null
+            }
+        }
+
+        val selected = selectStreamUseCase(targetUseCase, comboUseCases, availableStreamUseCases)
+            ?: return null
+        return withStreamUseCase(config, selected)
+    }
+
+    /**
+     * Whether [streamUseCase] fits [targetUseCase]. For stream sharing, [comboUseCases] must hold
+     * exactly the members listed for [streamUseCase], in any order. Other targets are looked up on
+     * their own.
+     */
     @JvmStatic
     fun isSupportedCombination(
         targetUseCase: U0_2,
         streamUseCase: Long,
         comboUseCases: List<U0_2>
     ): Boolean {
-        // Every combination is rejected below API 33, whatever the maps hold.
+        // Every combination is rejected below API 33, whatever the maps hold. Selection relies on
+        // this to pick nothing there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false
         }
 
-        // Stream sharing needs the combo size to equal the set size, with every combo entry in the
-        // set. For example, key VIDEO_RECORD with [PREVIEW, VIDEO_CAPTURE] passes, and [PREVIEW]
-        // fails on size.
+        // Stream sharing needs the combo size to equal the set size, with every set member in the
+        // combo. For example, key VIDEO_RECORD with [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW]
+        // fails on size, and [PREVIEW, PREVIEW] fails because VIDEO_CAPTURE is missing.
         if (targetUseCase == U0_2.STREAM_SHARING) {
             if (!STREAM_SHARING_SETS.containsKey(streamUseCase)) {
                 return false
             }
             val useCaseSet = STREAM_SHARING_SETS[streamUseCase]!!
-            if (comboUseCases.size != useCaseSet.size) {
-                return false
-            }
-            for (useCase in comboUseCases) {
-                if (!useCaseSet.contains(useCase)) {
-                    return false
-                }
-            }
-
-            return true
+            return comboUseCases.size == useCaseSet.size && comboUseCases.containsAll(useCaseSet)
         }
 
         // Other targets only need membership in the set for streamUseCase. comboUseCases is not
@@ -145,6 +186,27 @@
         return useCaseSet.contains(targetUseCase)
     }
 
+    /**
+     * Picks the most specific stream use case that fits [targetUseCase] among
+     * [availableStreamUseCases], the values the camera reports, in any order. Returns null if none
+     * of them fits.
+     */
+    @JvmStatic
+    fun selectStreamUseCase(
+        targetUseCase: U0_2,
+        comboUseCases: List<U0_2>,
+        availableStreamUseCases: LongArray
+    ): Long? {
+        for (streamUseCase in SELECTION_ORDER) {
+            if (streamUseCase in availableStreamUseCases &&
+                isSupportedCombination(targetUseCase, streamUseCase, comboUseCases)
+            ) {
+                return streamUseCase
+            }
+        }
+        return null
+    }
+
     /** Whether [targetUseCase] is image capture with capture mode 2 while the [S0_2.v0] option is off. */
     @JvmStatic
     fun requiresImageCaptureMode(config: V_2, targetUseCase: U0_2): Boolean {
